The rule that decides which points of a product yield are meaningful is written out separately in getSimpleValue and in isSimple. If one copy were ever adjusted without the other, the value reported for a constant yield could come from a point that the constancy check had ignored. State the treatment of a repeated first or last abscissa once, and have both methods follow it. Clear out the leftover clutter in the constancy check too. This is purely a tidy-up: results, the log message and the failures on too-short tabulations must stay as they are.

A yield counts as simple when it is constant over its meaningful points, where a repeated abscissa at either end means that the outermost point is ignored. Two methods need that notion. isSimple needs both ends of the range in order to compare values, and getSimpleValue needs the first end in order to pick the constant. Today each one works out the first index for itself with the same conditional, X[0] == X[1] giving 1 and anything else giving 0.

The duplication matters because the two methods form a contract. The class comment says to call getSimpleValue only when isSimple is true, so the number returned has to be one of the values that the check compared. At present that holds only because two expressions happen to match. If someone refined the first index in isSimple alone, getSimpleValue could hand back the very leading value that the check had skipped, and nothing would fail visibly.

I want the rule for each end in its own small private method that takes the abscissas and returns an index. Only the first-end rule is really duplicated, but the last-end rule is its mirror image, and leaving it as a long inline conditional beside a named call would make the pair harder to read. Passing the array in, instead of having each helper fetch it from yield, lets isSimple read the abscissas once and apply both rules to the same array. The helpers then depend on nothing but their argument, so they can be static.

An alternative is to have getSimpleValue derive its result from some combined object holding the range or the constant. That is more machinery than two integers deserve, and getSimpleValue also uses the index itself to decide whether to log the tabulation. Keeping plain indices leaves that condition untouched: the message is still written exactly when the first index is greater than zero.

The check carries some clutter of its own. It declares a local boolean named isSimple, sets it to true and never reads it, which wrongly suggests that the loop accumulates a result. The comparison also spells out yield.getY() twice, and its return false sits at the same depth as the if. I drop the boolean, name the ordinates Y to match X, and indent the return. The loop still starts at the first meaningful index even though that compares a value with itself. Starting one later looks tidier, but it would change the answer for a NaN in that position when that is the only meaningful point, since NaN differs from itself and currently makes the yield not simple.

Take X = {1, 1, 5, 5} and Y = {0, 3, 3, 0}. The present conditionals give first 1 and last 2, the two values compared are both 3, and isSimple returns true; getSimpleValue then returns Y[1], which is 3. With the helpers the indices are again 1 and 2, and the answers are the same. For X = {1, 5, 20} and Y = {2, 2, 4} nothing is trimmed, the range is 0 to 2, and the last value differs from the first, so isSimple returns false before and after.

Short tabulations need care because the helpers must not quietly become more lenient. With a single abscissa, X[1] is out of bounds today and throws, and it still does so inside the first helper. With X = {1, 1} the first index is 1 and the last is 0, so the loop body never runs, the yield counts as simple and the value is Y[1]. That is a slightly odd outcome, but changing it is a separate decision. The need for at least two abscissas belongs with the rule, so that remark moves to the helpers' comments.

Nothing public changes shape, so ENDF_MF6Filter, which builds a ProductYield from a tab1, is unaffected. A test should pin the trimmed example above, a leading repeat alone such as X = {1, 1, 20} with Y = {0, 2, 2} giving 2, a trailing repeat alone, an interior difference giving false, and the two-point repeated case. Together those fix both ends of the range and the agreement between the two methods.

@@ -4,7 +4,8 @@
  * inherited function field, so inherited code and these methods read one tabulation. Plot and
  * table output delegate to that tabulation. isSimple detects a constant yield, ignoring a repeated
  * first or last abscissa, and getSimpleValue returns that constant. Call getSimpleValue only when
- * isSimple is true, because otherwise it throws.
+ * isSimple is true, because otherwise it throws. Both methods rely on the same helpers to decide
+ * which end points are meaningful.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -154,9 +155,9 @@
      }
      
      double[] X = yield.getX() ;
-		// Needs at least two abscissas. Example: X = {1, 1, 20}, Y = {0, 2, 2} gives
-		// firstMeaningful 1, so the result is 2 rather than the leading 0.
-		int firstMeaningful = (X[0] == X[1]) ? 1 : 0 ;
+		// Example: X = {1, 1, 20}, Y = {0, 2, 2} gives firstMeaningful 1, so the result is 2
+		// rather than the leading 0.
+		int firstMeaningful = getFirstMeaningful(X) ;
 		if (firstMeaningful > 0)
 		{
 			// The full tabulation is logged only when the repeated first abscissa was skipped.
@@ -165,6 +166,27 @@
      
      return yield.getY()[firstMeaningful] ;
    }
+
+	//------------------------------------------------------------
+	/**
+	 * Index of the first meaningful point: the leading point is skipped when its abscissa is
+	 * repeated. Needs at least two abscissas.
+	 */
+	private static int getFirstMeaningful(double[] X)
+	{
+		return (X[0] == X[1]) ? 1 : 0 ;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Index of the last meaningful point: the trailing point is skipped when its abscissa is
+	 * repeated. Needs at least two abscissas.
+	 */
+	private static int getLastMeaningful(double[] X)
+	{
+		int last = X.length - 1 ;
+		return (X[last] == X[last - 1]) ? last - 1 : last ;
+	}
 
 	//------------------------------------------------------------
 	/**
@@ -202,16 +224,16 @@
 		// Repeated end abscissas are excluded from the check. Example: X = {1, 1, 5, 5}, Y = {0,
 		// 3, 3, 0} gives first 1 and last 2, and since Y[1] and Y[2] are both 3 the yield counts
 		// as simple.
-		int firstMeaningful = (X[0] == X[1]) ? 1 : 0 ;
-		int lastMeaningful = (X[X.length - 1] == X[X.length - 2]) ? X.length - 2 : X.length - 1 ;
-		
-		boolean isSimple = true ;
+		int firstMeaningful = getFirstMeaningful(X) ;
+		int lastMeaningful = getLastMeaningful(X) ;
+		
+		double[] Y = yield.getY() ;
 		// Each value in the trimmed range is compared by exact double equality to the first
 		// meaningful value, and the method returns at the first difference.
 		for (int i = firstMeaningful ; i <= lastMeaningful ; i++)
 		{
-			if (yield.getY()[i] != yield.getY()[firstMeaningful])
-			return false ;
+			if (Y[i] != Y[firstMeaningful])
+				return false ;
 		}
 		
 		return true ;
